The goal distribution gives two conflicting views of a negative part. The highest part ignores negatives, but the text array passes them straight through, so a value like -1 would be drawn as a tick label on the match odds screen. A goal count cannot be below zero. Negative parts should read as "0" in the array, with the highest part and all valid data unchanged.

getMaxPart and toArray describe the same six numbers but do not agree on what counts as a goal count. In getMaxPart the running maximum starts at 0, so a negative part can never win, and a set with nothing above zero produces the empty string. toArray applies no such rule: it runs String.valueOf over each field as it stands, so whatever negative number arrives comes out as text. The match odds screen feeds both results into the same widget for each team, the array as tick mark labels and the maximum as the high text, so the disagreement would end up in front of the user.

Take parts 2, -1, 0, 5, 1, 3. Today the maximum is "5" and the array is "2", "-1", "0", "5", "1", "3", which labels one period with minus one goals. With the change the maximum is still "5" and the array is "2", "0", "0", "5", "1", "3". If all six parts are -1, the maximum is "" both before and after, while the array goes from six "-1" strings to six "0" strings, exactly what an all-zero set gives. I do not know that the server ever sends a negative here; the code simply handles the case in one method and not in the other.

The smallest fix would be a Math.max around each of the six String.valueOf calls. That repeats the rule six times and leaves the two methods each listing the parts on their own, which is how they came to differ. I prefer one private method that lists the parts in order and raises negatives to 0, with both public methods reading from it. The loop in getMaxPart then no longer needs its literal 6. Throwing on a negative value would be worse, because one odd number would cost the user the whole screen, and returning an empty label would make toArray treat missing goals differently from zero, which its comment says it keeps.

The class is Serializable, so I keep the fields alone and make the helper private. A private method does not enter the default serial version computation, so previously stored copies should still load. The value held in maxPart is also the same for every input as before, so a cached one carried over from an older copy remains right. The helper builds a fresh array on each call and raises values only there, so the fields keep what was received.

The comment on toArray has to mention the negative case. A test should pin the mixed example above for both methods, the all-negative set, and an ordinary set such as 2, 5, 0, 1, 3, 4, where the maximum stays "5" and the array keeps its values and order. Since the class has no obvious way to set the parts, the test probably has to fill them by reflection or from JSON.

@@ -60,10 +60,9 @@
          */
         public String getMaxPart() {
             if (maxPart == null) {
-                int arrays[] = {part1, part2, part3, part4, part5, part6};
                 int max = 0;
-                for (int i = 0; i < 6; i++) {
-                    max = Math.max(max, arrays[i]);
+                for (int part : countedParts()) {
+                    max = Math.max(max, part);
                 }
                 maxPart = max > 0 ? String.valueOf(max) : "";
             }
@@ -96,17 +95,27 @@
 
         /**
          * Unlike getMaxPart, zeros are kept: all-zero parts give six "0" strings, in order from
-         * part1 to part6.
+         * part1 to part6. A negative part is given as "0" too.
          */
         public String[] toArray() {
-            return new String[] {
-                    String.valueOf(part1),
-                    String.valueOf(part2),
-                    String.valueOf(part3),
-                    String.valueOf(part4),
-                    String.valueOf(part5),
-                    String.valueOf(part6)
-            };
+            int[] parts = countedParts();
+            String[] texts = new String[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                texts[i] = String.valueOf(parts[i]);
+            }
+            return texts;
+        }
+
+        /**
+         * Lists part1 to part6 in order, with negatives raised to 0 because a goal count cannot
+         * be below zero. The fields themselves keep the values they were filled with.
+         */
+        private int[] countedParts() {
+            int[] parts = {part1, part2, part3, part4, part5, part6};
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = Math.max(0, parts[i]);
+            }
+            return parts;
         }
     }
 }
